Starting background preparation of a translation language gives the caller no answer. The warm-up call returns nothing, so code that needs to know when a language becomes usable has to pick its own language out of the progress reports by matching display labels. Preparing several languages is worse, because every caller has to count finished reports itself. Callers should be able to ask for one answer per language, or one combined answer for a set of languages, and get it when preparation ends. That answer should also come when the manager closes, so nobody is left waiting.

Today `handleWarmUpLanguage` resolves the name through `normalizeLanguage` and calls `startPreparing(code)`, and both return void. `startPreparing` opens a numbered attempt under the `preparingLanguages` lock. `finishPreparation` ends it and then does two things. It reports through `notifyProgress`, which goes to the single `listener` dispatcher. It also answers whatever `BooleanCallback` entries sit in `waitingListeners` for that language. Nothing on the warm-up path puts anything into `waitingListeners`, so a caller that starts preparation only learns the outcome from the progress report. The offline-set service does exactly that: its branch in `notifyProgress` compares `service.currentLanguage` against the capitalised catalog label and treats a non-in-progress report as the end. That works, but it depends on label matching, and it cannot tell which call a report belongs to.

I want a per-call completion hook that belongs to preparation itself. `BooleanCallback` only carries a boolean, and its shape is defined elsewhere, so I cannot change it. It also loses the `detail` string that `finishPreparation` already has, and that string says why an attempt ended not ready, for example a wait reason. So I am adding a small nested `PreparationListener` interface. It receives the model code, the ready flag and the detail. A separate public map, `preparationListeners`, keyed like `waitingListeners`, holds the registered listeners. I am leaving `waitingListeners` and its behaviour alone, because other code probably reads or fills it.

Registration has to join the attempt atomically. If I put the listener into the map before calling `startPreparing`, a concurrent `finishPreparation` for an older attempt could take and answer it too early. So `startPreparing` gets an overload that takes a listener, and the one-argument form delegates with null. Inside the existing synchronized block, after the attempt number is settled, the listener is appended to the list for that code. `finishPreparation` removes `preparationListeners` in the same locked block where it removes `waitingListeners`. Because of that, a listener is either in the map when the finish removes it, or it joins a later attempt. A repeat call while the language is preparing keeps the current attempt number, as it does now, and its listener simply waits with the others. It still gets the "Still preparing" progress report.

Close needs care. `close` sets the volatile `closed` before it takes the `preparingLanguages` lock. `startPreparing` already returns early when `closed` is set, and with a listener it now answers false with a closed message. There is a window between that first check and the lock, so I check `closed` again inside the lock. If it is set, nothing is registered or added to `preparingLanguages`, and the listener is answered false after the lock. Before this change, a call that lost that race would add a preparing entry after close had cleared the set. Now it stops. A caller without a listener sees no difference, because the old path produced no answer either.

`close` itself copies `preparationListeners` inside its lock, clears the map, and answers every entry with false and "On-device translation is closed." once the translator and identifier are shut. That is the same text `translate` gives once the manager is closed. I answer outside the lock, following the comment in `finishPreparation` that listeners are called outside it, so a listener that calls back into the manager cannot deadlock. `waitingListeners` is still cleared without an answer, as before, and queued translation requests are still dropped silently. I adjust the close comment to say that only preparation listeners are answered.

A listener cannot be answered twice. `finishPreparation` bails out for stale or repeated finishes, and after close the preparing set is empty, so any late finish returns before reaching the listeners. Whoever removes the list from the map, finish or close, is the only one that answers it.

For names, the new `handleWarmUpLanguage(language, listener)` keeps the existing rule: blank input, "auto" or an unknown name starts nothing. The difference is that the listener now hears false at once. It gets the name exactly as given, since there is no code, and the message "Translation language is not available on this device." Take `"  X "` where "x" is not a catalog key. Today the one-argument call does nothing and returns. Under the new overload the listener receives ("  X ", false, that message) on the calling thread. The one-argument form now delegates with null, and with a null listener the helper does nothing, so its behaviour is unchanged.

The batch case is the bigger part of the need. `notifyProgress` already has a summary for a set of languages on the engine side ("Selected translation languages are ready." or the first paused message), but nothing a direct caller can use. `prepareLanguages(list, batchListener)` resolves each name the same way. Names without a model go into an unavailable list as given, and codes are de-duplicated so that two names mapping to one model start one preparation. One private `BatchPreparation` object is registered as the `PreparationListener` on every code. It records the first answer per code, ignores repeats and codes outside the batch, and delivers once when every code has answered.

The combined answer lists ready codes and not-ready codes in the order they were listed, not the order they finished. It also lists the unavailable names and gives one detail. The detail is the "Selected translation languages are ready." text when nothing failed. Otherwise it is the first failure's own detail, or "Translation language download paused." as the fallback, which matches the wording in `notifyProgress`. When the failures are only unavailable names, the detail is the unavailability message.

An example: names resolving to codes p and q, where p is already ready and q ends not ready with a wait reason. Today the caller would have to watch two progress reports. With the batch, p probably answers at once, because a ready language finishes its new attempt immediately. The single answer comes when q finishes: ready [p], failed [q], unavailable [], and q's wait reason as the detail. An empty or null list gives no codes. That delivers immediately on the caller's thread with empty lists and the ready text, since nothing failed.

The batch counter is set from the de-duplicated code list before any preparation starts. A synchronous answer from the first `startPreparing` therefore cannot complete the batch early. Delivery takes the object's own monitor only to decide and snapshot the result, and calls the batch listener outside it. `delivered` guards against a second delivery if close and a finish race on the last code.

I keep the new field public and final like its neighbours, because sibling classes read these maps directly. The shared message texts become private constants so the batch class and the close path use the same strings. `translate` keeps its literal and stays untouched. The header comment now mentions that `finishPreparation` also answers preparation listeners and that `close` answers them with false.

A test should pin down several things. An unknown name answers false at once with the name as given. Two `startPreparing` calls with listeners during one attempt are both answered exactly once, with the finish detail. A listener registered after close is answered false with the closed message and adds no preparing entry. `close` answers a pending listener false. A batch with duplicate names starts one preparation and reports codes in listed order no matter which finishes first. A batch whose last code is answered by both close and a stale finish still delivers once.

@@ -4,7 +4,8 @@
  * input through that map. startPreparing opens a numbered preparation attempt per language, and
  * every later step checks isCurrentAttempt so that callbacks from a stale attempt do nothing.
  * finishPreparation ends the attempt: it cancels the attempt's posted runnables, records readiness
- * in memory and in prefs, reports through notifyProgress and answers waitingListeners. Queued
+ * in memory and in prefs, reports through notifyProgress and answers waitingListeners and the
+ * preparation listeners registered through startPreparing, which close answers with false. Queued
  * requests are taken by processNextRequest and held in activeRequest until failRequest releases
  * them. All attempt bookkeeping is guarded by the preparingLanguages lock, and downloadedLanguages
  * is guarded by its own lock.
@@ -50,6 +51,15 @@
    * identifying the source language.
    */
   private static final String SOURCE_AUTO = "auto";
+  /** Detail given to preparation listeners that are answered because the manager is closed. */
+  private static final String CLOSED_DETAIL = "On-device translation is closed.";
+  /** Detail given for a name that maps to no on-device model. */
+  private static final String UNAVAILABLE_DETAIL =
+      "Translation language is not available on this device.";
+  /** Batch detail when nothing failed; notifyProgress uses the same text for a finished batch. */
+  private static final String BATCH_READY_DETAIL = "Selected translation languages are ready.";
+  /** Batch detail when a language ended not ready without a message of its own. */
+  private static final String BATCH_PAUSED_DETAIL = "Translation language download paused.";
 
   public final Context appContext;
   public final BackendClient userSettings;
@@ -86,6 +96,11 @@
   public final HashMap<String, Runnable> timeoutCallbacks = new HashMap<>();
   public final HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
   public final HashMap<String, List<BooleanCallback>> waitingListeners = new HashMap<>();
+  /**
+   * Listeners registered through startPreparing, per model code. Unlike waitingListeners they also
+   * receive the finishing message, and close answers them with false instead of dropping them.
+   */
+  public final HashMap<String, List<PreparationListener>> preparationListeners = new HashMap<>();
   /**
    * Requests wait here in FIFO order; processNextRequest takes one from the head only while
    * activeRequest is null.
@@ -133,10 +148,52 @@
 
   /** Starts background preparation for a language if it maps to an on-device model. */
   public void handleWarmUpLanguage(String language) {
+    handleWarmUpLanguage(language, null);
+  }
+
+  /**
+   * Starts background preparation for a language and answers the listener once it finishes. A name
+   * that maps to no model answers at once with false, the name as given and an availability
+   * message.
+   */
+  public void handleWarmUpLanguage(String language, PreparationListener preparationListener) {
     // Null for blank input, "auto" or an unknown name; in those cases no preparation starts.
     String code = normalizeLanguage(language);
-    if (code != null) {
-      startPreparing(code);
+    if (code == null) {
+      answerPreparation(preparationListener, language, false, UNAVAILABLE_DETAIL);
+      return;
+    }
+    startPreparing(code, preparationListener);
+  }
+
+  /**
+   * Prepares several languages together and answers the listener once, after every listed language
+   * has finished. Names are resolved like handleWarmUpLanguage; names that resolve to the same
+   * model share one preparation, and names that resolve to none are reported as given.
+   */
+  public void prepareLanguages(List<String> languages, BatchPreparationListener batchListener) {
+    List<String> codes = new ArrayList<>();
+    List<String> unavailable = new ArrayList<>();
+    if (languages != null) {
+      for (String language : languages) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+          unavailable.add(language);
+        } else if (!codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+    }
+    // The batch knows every code before the first preparation starts, so an answer that arrives
+    // synchronously cannot complete it early.
+    BatchPreparation batch = new BatchPreparation(batchListener, codes, unavailable);
+    if (codes.isEmpty()) {
+      // Nothing to wait for, so the answer comes on the caller's thread.
+      batch.deliver();
+      return;
+    }
+    for (String code : codes) {
+      startPreparing(code, batch);
     }
   }
 
@@ -238,24 +295,56 @@
 
   /** Background model preparation for one language; repeated calls while preparing only report progress. */
   public void startPreparing(String languageCode) {
+    startPreparing(languageCode, null);
+  }
+
+  /**
+   * Background model preparation for one language. A non-null listener is answered exactly once,
+   * when the attempt that is current after this call finishes or when the manager closes; repeated
+   * calls while preparing report progress and add their listener to the running attempt.
+   */
+  public void startPreparing(String languageCode, PreparationListener preparationListener) {
     if (this.closed) {
-      return;
-    }
-
-    boolean isPreparing;
-    int iAttempt;
+      answerPreparation(preparationListener, languageCode, false, CLOSED_DETAIL);
+      return;
+    }
+
+    boolean rejected = false;
+    boolean isPreparing = false;
+    int iAttempt = 0;
     synchronized (preparingLanguages) {
-      // add returns false for a language already preparing, which marks this as a repeat call: it
-      // keeps the current attempt number and only reports progress. For example, the first call
-      // gets attempt 1, a second call while it runs reads 1 and returns, and the next call after
-      // it finishes gets 2.
-      isPreparing = !preparingLanguages.add(languageCode);
-      if (isPreparing) {
-        iAttempt = attemptCounts.getOrDefault(languageCode, 0);
+      // close sets closed before it takes this lock, so a listener is either registered before
+      // close answers every registered listener or rejected here.
+      if (this.closed) {
+        rejected = true;
       } else {
-        iAttempt = attemptCounts.getOrDefault(languageCode, 0) + 1;
-        attemptCounts.put(languageCode, iAttempt);
-      }
+        // add returns false for a language already preparing, which marks this as a repeat call:
+        // it keeps the current attempt number and only reports progress. For example, the first
+        // call gets attempt 1, a second call while it runs reads 1 and returns, and the next call
+        // after it finishes gets 2.
+        isPreparing = !preparingLanguages.add(languageCode);
+        if (isPreparing) {
+          iAttempt = attemptCounts.getOrDefault(languageCode, 0);
+        } else {
+          iAttempt = attemptCounts.getOrDefault(languageCode, 0) + 1;
+          attemptCounts.put(languageCode, iAttempt);
+        }
+        // The listener joins the attempt under the same lock that finishPreparation uses to remove
+        // the listeners, so it is answered by the finish of this attempt and no earlier one.
+        if (preparationListener != null) {
+          List<PreparationListener> languageListeners = preparationListeners.get(languageCode);
+          if (languageListeners == null) {
+            languageListeners = new ArrayList<>();
+            preparationListeners.put(languageCode, languageListeners);
+          }
+          languageListeners.add(preparationListener);
+        }
+      }
+    }
+
+    if (rejected) {
+      answerPreparation(preparationListener, languageCode, false, CLOSED_DETAIL);
+      return;
     }
 
     if (isPreparing) {
@@ -408,6 +497,7 @@
     Runnable timeout;
     Runnable pending;
     List<BooleanCallback> listeners;
+    List<PreparationListener> preparationWaiters;
     synchronized (preparingLanguages) {
       // Stale or repeated finishes are ignored, so only the first finish of the current attempt
       // clears state and notifies.
@@ -419,6 +509,7 @@
       timeout = timeoutCallbacks.remove(languageCode);
       pending = pendingCallbacks.remove(languageCode);
       listeners = waitingListeners.remove(languageCode);
+      preparationWaiters = preparationListeners.remove(languageCode);
     }
 
     // Runnables are cancelled and listeners called outside the lock, after the state has already
@@ -439,6 +530,13 @@
         if (languageListener != null) {
           languageListener.onResult(success);
         }
+      }
+    }
+
+    // Preparation listeners also hear the message that was just reported, such as a wait reason.
+    if (preparationWaiters != null) {
+      for (PreparationListener preparationListener : preparationWaiters) {
+        answerPreparation(preparationListener, languageCode, success, detail);
       }
     }
   }
@@ -768,16 +866,115 @@
     return null;
   }
 
+  /** Receives the end of one background preparation started through startPreparing. */
+  public interface PreparationListener {
+    /**
+     * Called once per registration with the model code, whether the model ended ready and the
+     * message of that end; a name that maps to no model is passed as given.
+     */
+    void onPreparationFinished(String languageCode, boolean ready, String detail);
+  }
+
+  /** Receives the combined end of a prepareLanguages call. */
+  public interface BatchPreparationListener {
+    /**
+     * Called once with the ready codes and the codes that ended not ready, both in listed order,
+     * the names that map to no model, and one summary message.
+     */
+    void onBatchFinished(
+        List<String> readyCodes, List<String> failedCodes, List<String> unavailableLanguages,
+        String detail);
+  }
+
+  private static void answerPreparation(
+      PreparationListener preparationListener, String languageCode, boolean ready, String detail) {
+    if (preparationListener != null) {
+      preparationListener.onPreparationFinished(languageCode, ready, detail);
+    }
+  }
+
+  /** Collects per-language ends for prepareLanguages and answers its listener once. */
+  private static final class BatchPreparation implements PreparationListener {
+    private final BatchPreparationListener batchListener;
+    private final List<String> codes;
+    private final List<String> unavailable;
+    private final HashMap<String, Boolean> results = new HashMap<>();
+    private String firstFailureDetail = "";
+    private boolean delivered;
+
+    BatchPreparation(
+        BatchPreparationListener batchListener, List<String> codes, List<String> unavailable) {
+      this.batchListener = batchListener;
+      this.codes = new ArrayList<>(codes);
+      this.unavailable = new ArrayList<>(unavailable);
+    }
+
+    @Override
+    public void onPreparationFinished(String languageCode, boolean ready, String detail) {
+      synchronized (this) {
+        // Each code counts once; later answers for it, or answers for codes outside the batch,
+        // change nothing.
+        if (delivered || !codes.contains(languageCode) || results.containsKey(languageCode)) {
+          return;
+        }
+        results.put(languageCode, ready);
+        if (!ready && firstFailureDetail.isEmpty() && detail != null) {
+          firstFailureDetail = detail;
+        }
+        if (results.size() < codes.size()) {
+          return;
+        }
+      }
+      deliver();
+    }
+
+    void deliver() {
+      List<String> readyCodes = new ArrayList<>();
+      List<String> failedCodes = new ArrayList<>();
+      String detail;
+      synchronized (this) {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+        // Codes keep the order in which they were listed, not the order in which they finished.
+        for (String code : codes) {
+          if (Boolean.TRUE.equals(results.get(code))) {
+            readyCodes.add(code);
+          } else {
+            failedCodes.add(code);
+          }
+        }
+        if (failedCodes.isEmpty() && unavailable.isEmpty()) {
+          detail = BATCH_READY_DETAIL;
+        } else if (!firstFailureDetail.isEmpty()) {
+          detail = firstFailureDetail;
+        } else if (!failedCodes.isEmpty()) {
+          detail = BATCH_PAUSED_DETAIL;
+        } else {
+          detail = UNAVAILABLE_DETAIL;
+        }
+      }
+      if (batchListener != null) {
+        batchListener.onBatchFinished(readyCodes, failedCodes, unavailable, detail);
+      }
+    }
+  }
+
   public void close() {
     // closed is set first so that callbacks already running stop at isCurrentAttempt. Queued
-    // requests are then dropped without any answer to their listeners.
+    // requests are then dropped without any answer to their listeners, while preparation listeners
+    // are answered with false at the end, outside the lock.
     closed = true;
     mainHandler.removeCallbacksAndMessages(null);
+    HashMap<String, List<PreparationListener>> abandoned;
     synchronized (preparingLanguages) {
       preparingLanguages.clear();
       timeoutCallbacks.clear();
       pendingCallbacks.clear();
       waitingListeners.clear();
+      abandoned = new HashMap<>(preparationListeners);
+      preparationListeners.clear();
     }
     synchronized (downloadedLanguages) {
       downloadedLanguages.clear();
@@ -789,5 +986,10 @@
     activeRequest = null;
     requestQueue.clear();
     languageIdentifier.close();
+    for (Map.Entry<String, List<PreparationListener>> entry : abandoned.entrySet()) {
+      for (PreparationListener preparationListener : entry.getValue()) {
+        answerPreparation(preparationListener, entry.getKey(), false, CLOSED_DETAIL);
+      }
+    }
   }
 }
